A log entry carries a list of text params, but the entity gives no help with them. The list starts out null, so adding the first value fails unless the caller builds the list, while the file info map next to it is ready for use. Nor is there a way to turn the values into a readable line.

Let callers append text params one at a time on a fresh entry, and let an entry fill a text with numbered placeholders, {0}, {1} and so on, from its params. An unset list must stay null, and a placeholder without a value should stay visible.

The entity holds textParams as a public List of String that starts as null. Directly beside it in purpose, fileInfoMap is created per instance, and its comment says that entries can be added without a null check. Code that logs an action and wants to record one value therefore has to treat the two collections differently. Calling textParams.add("Box 4") on a fresh entry throws a NullPointerException, while a put on fileInfoMap works.

The second half of the need is reading. The name and type of textParams suggest that the values are meant to go into some text, probably a message chosen by the kind of action. Nothing in the entity joins the two, so each screen that shows a log line has to do its own substitution and decide for itself what happens when a value is missing. The entry owns the values, so it is a sensible place for that rule. The text itself should still come from the caller, because wording and language are no business of a data row.

The shortest cure for the first half would be to initialise textParams with an empty list, as fileInfoMap is. I decide against that. Today an entry without params has null there, and an empty list is a different value: anything that tests for null, or that writes the field out when the entity is sent or stored, could behave differently. Keeping the field as it is and creating the list on the first append gives the convenience without changing what an untouched entry looks like.

Appending also has to cope with a list that somebody else assigned. The field is public, so a caller may well set it to Arrays.asList("Box 4"), which has a fixed size, and a later add on that throws UnsupportedOperationException. Two entries may also share one list. So addTextParam copies the current values into a new ArrayList, adds the new one and assigns the result. A caller's list is never altered. The cost is a copy per append, which hardly matters for the handful of values a log line is likely to have. The consequence worth documenting is that a reference taken from the field earlier does not see the later value.

For the text I consider MessageFormat from the standard library, since it uses the same {0} notation. Its quoting rules make it a poor fit: a single apostrophe starts a quoted section, so "Can't move {0}" loses the apostrophe and leaves the placeholder unfilled. It also throws on a stray opening brace. String.format is stricter still and throws when there are fewer arguments than the pattern asks for. A history line should not fail because an old row holds one value too few, so a small loop over a regular expression is the better choice.

The pattern accepts one to four digits between braces. That bound keeps Integer.parseInt safe from overflow, and four digits are far more than any real text needs. Anything else in braces, such as {name} or {}, is ordinary text and passes through. The closing brace is escaped in the expression because some regex engines, Android's among them, reject a bare one.

Take a text of "{0} moved to {1}". With textParams holding "Box 4" and "Hall", fillText gives "Box 4 moved to Hall". With only "Box 4" it gives "Box 4 moved to {1}", and with textParams null the text comes back as it went in. At present there is no such call, and the append that would build this list from nothing ends in the NullPointerException. Under the new code, addTextParam("Box 4") followed by addTextParam("Hall") on a fresh entry leaves a list of those two in that order.

A null element inside the list is treated like a missing one, so the placeholder stays rather than the word null appearing in a sentence. Values are copied in literally and never scanned again: a param that is itself "{1}" comes out as "{1}", and one containing a dollar sign or a backslash is safe, which it would not be with Matcher.appendReplacement unless it were quoted. A null text is a caller's mistake and fails with a NullPointerException, and the comment says that a text is required.

No instance field is added, and the type and initial value of textParams stay as they are, so I expect no change in how rows are mapped. ItemLogEbo extends this class and gains both methods without being touched. It still has to be checked that neither it nor AmaEbo declares a method with the same name and parameters. If AmaEbo is Serializable and serialised entities are kept anywhere without a fixed serialVersionUID, new public methods would change the computed one, so that needs a look as well. The header comment and the comment on textParams should mention the new behaviour.

Tests can use a trivial subclass. They should pin down that a fresh entry still has a null textParams, that two appends keep their order, and that appending after Arrays.asList works and leaves that list alone. For the text, they should cover a full set of values, too few values, a null list, a null element, a repeated placeholder, an apostrophe in the text, and a value that looks like a placeholder.

@@ -3,21 +3,31 @@
  * the table and record id, the LogActionEnum action, the editor uid, text params, the log time and
  * an itemLogKey, with an ItemLogPk key. Unlike ItemDelLogCoreEbo, it identifies entries by the
  * strings logUuid and logId rather than an integer oid. toString prints the twelve columns in
- * declaration order and omits pk and fileInfoMap.
+ * declaration order and omits pk and fileInfoMap. addTextParam collects the text params one by one,
+ * and fillText puts them into a text with numbered placeholders.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ItemLogCoreEbo extends AmaEbo {
 	private static final Logger logger = LoggerFactory.getLogger(ItemLogCoreEbo.class);
+
+	/**
+	 * A placeholder such as {0}. At most four digits, so the number always fits an int.
+	 */
+	private static final Pattern TEXT_PARAM_PLACEHOLDER = Pattern.compile("\\{([0-9]{1,4})\\}");
 
 	public ItemLogPk pk = null;
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * A List of String here, but a single String in ItemLogCoreQueryBean, so query criteria on it
-	 * take a String rather than a list.
+	 * take a String rather than a list. Null until it is assigned or addTextParam is called. The
+	 * position of a value is the number of its placeholder in fillText, starting at 0.
 	 */
 	public java.util.List<String> textParams = null;
 
@@ -53,6 +64,19 @@
 	 * Created per instance, so entries can be added without a null check.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Appends a value to textParams, which may still be unset. The list is replaced by a longer
+	 * copy, so a list assigned by a caller is never changed and may be of fixed size.
+	 */
+	public void addTextParam(String textParam) {
+		List<String> params = new ArrayList<String>();
+		if(textParams != null) {
+			params.addAll(textParams);
+		}
+		params.add(textParam);
+		textParams = params;
+	}
 
 	@Override
 	public String toString() {
@@ -92,4 +116,27 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Returns the given text, which is required, with {0}, {1} and so on replaced by the values of
+	 * textParams. A placeholder whose value is missing or null stays as it is. Values are inserted
+	 * literally, so a placeholder inside a value is not replaced.
+	 */
+	public String fillText(String text) {
+		StringBuilder sbuf = new StringBuilder();
+		Matcher matcher = TEXT_PARAM_PLACEHOLDER.matcher(text);
+		int end = 0;
+		while(matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = null;
+			if(textParams != null && index < textParams.size()) {
+				value = textParams.get(index);
+			}
+			sbuf.append(text, end, matcher.start());
+			sbuf.append(value != null ? value : matcher.group());
+			end = matcher.end();
+		}
+		sbuf.append(text, end, text.length());
+		return sbuf.toString();
+	}
+
 }
